The vendor ledger call keeps everything from earlier calls on the same object. The invoice list only ever grows. An empty reply also leaves the previous call's error code and message in place, so a stale OK can survive a failed request. Callers that reuse one object for successive queries, such as all invoices and then unpaid ones, need a way to have each call start from clean results. Today's appending behaviour should stay the default.

Today `mInvoiceList` is a final list that nothing empties. `endElement` adds each finished invoice to it, so a second `vendorLedger` call on the same instance returns the first call's invoices followed by the second's. `mTotalResultsCount`, `mErrorCode` and `mErrorMessage` are only overwritten when the reply contains the matching elements. After an empty reply the parser never runs, so they keep whatever the previous call left. The program reuses a single instance for an "All" query and then an "Unpaid" query, and reads the list and total count after each. That caller probably relies on the current appending in some way, so I must not change the default.

I want an opt-in switch rather than always clearing at the start of `vendorLedger`. Always clearing would change what the existing caller gets from its second query. Making callers construct a new object for each query would also work, but that pushes the problem onto every caller, and the class's own comments already treat reuse as a supported pattern. So I add a boolean field that defaults to true, with a setter next to the other input setters. When the switch is false, `vendorLedger` resets the output state before building the request: it clears the list, zeroes the count, empties the message and sets the code back to ApplicationError. That matches the field initialisers, so a reset instance behaves like a fresh one.

The reset also has to cover parser scratch state. `mCurrentInvoice` and `mBuilder` could hold leftovers if an earlier parse threw part way through an invoice, so I null the first and replace the second. The reset must happen before `HttpPost`. If the post throws, the caller then sees empty results and ApplicationError, not the previous call's data. The comment on `mInvoiceList` says the list is never cleared, which becomes false, so I reword it. The comment after `HttpPost` claims an empty reply leaves the ApplicationError code unchanged. That was only true while the code was still ApplicationError, as on a fresh object, so I rewrite it to say the fields stay as they were before the request.

Take a first query that yields 20 invoices with ErrorCode OK, then a second query that yields 5. In the current code, and with the new default, the list holds 25 afterwards. With appending turned off it holds exactly the 5 from the second reply. Now suppose the second reply is empty instead. In the current code the code stays OK from the first call and the list still has 20. With appending off the list is empty, the count is 0 and the code is ApplicationError.

A test should pin down four things. The default still accumulates across two parsed replies. Turning appending off leaves only the latest invoices and the latest TotalResultsCount. An empty reply after a successful one reports ApplicationError with an empty message when appending is off. Switching the flag back to true resumes accumulation without losing the current list.

@@ -39,12 +39,17 @@
 	 */
 	private String mDisplayType;
 	private int mDisplayCount;
+	/**
+	 * When true (the default) each vendorLedger call adds to the results of earlier calls. When
+	 * false the invoice list, total count and error fields are reset before the request is sent.
+	 */
+	private boolean mAppendResults = true;
 
 	// Output variables
 	private int mTotalResultsCount = 0;
 	/**
-	 * Final and never cleared, so a second vendorLedger call on the same object appends to the
-	 * invoices from the first.
+	 * Final; it is cleared at the start of vendorLedger only when appending is turned off, so by
+	 * default a second call on the same object appends to the invoices from the first.
 	 */
 	private final ArrayList<VendorInvoice> mInvoiceList = new ArrayList<VendorInvoice>();
 	/**
@@ -74,6 +79,14 @@
 	
 	public void setDisplayCount(int aDisplayCount) {
 		mDisplayCount = aDisplayCount;
+	}
+	
+	/**
+	 * Pass false to have every vendorLedger call start from empty results instead of adding to
+	 * the invoices, count and errors left by a previous call on this object.
+	 */
+	public void setAppendResults(boolean aAppendResults) {
+		mAppendResults = aAppendResults;
 	}
 	// End Setters
 	
@@ -166,6 +179,16 @@
 	
 	public void vendorLedger(Activity aActivity) throws Exception {
 		
+		// Unless appending, results and errors from an earlier call are discarded first.
+		if (!mAppendResults) {
+			mInvoiceList.clear();
+			mCurrentInvoice = null;
+			mBuilder = new StringBuilder();
+			mTotalResultsCount = 0;
+			mErrorMessage = "";
+			mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		}
+
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("requestType", WebServiceUtil.WebServiceRequest.VendorLedger.name());
 		requestParams.put("vendorId", Integer.toString(mVendorId));
@@ -173,8 +196,8 @@
 		requestParams.put("displayType", mDisplayType);
 
 		String result = WebServiceUtil.HttpPost(aActivity, requestParams);
-		// An empty reply is not parsed, leaving the list, the count and the ApplicationError code
-		// unchanged.
+		// An empty reply is not parsed, leaving the list, the count and the error fields as they
+		// were before the request (ApplicationError on a fresh object or with appending off).
 		if (result.length() > 0) {
 	    	Log.i("VendorLedgerWs", result);
 	    	SAXParserFactory factory = SAXParserFactory.newInstance();
